When one cache throws a runtime exception while the caches are being purged, every cache after it in the collection is left uncleared. The purge already counts as done, so those caches serve stale content for at least another full interval, and forever if the same cache keeps failing. One bad cache should not hold back the rest, and a cache that could not be cleared should get another attempt on the next request rather than waiting out the interval. The request or caller that runs a full purge must still receive the failure, at most once per timed purge.

The purge is one loop. clearCaches walks the collection, casts each element to Cache and calls clear on it, with nothing around the call. If one clear throws a runtime exception, the loop ends there, the exception leaves invalidateCaches and then beginRequest, and every cache later in the iteration order is never touched. Nothing remembers which ones were skipped.

What makes this worse than a single failed request is the order of events in beginRequest. updateTimestamp sets lastPurge before any clearing starts, which is right for concurrency, since it lets only one request clear per interval. But it also means the interval counts as served whether or not the clearing succeeds. Later requests see a fresh lastPurge and leave the caches alone.

Take an interval of 1000, a last purge at 5000 and caches A, B and C, where B throws. A request at 6001 computes 1001, which is greater than 1000, so lastPurge becomes 6001. A is cleared, B throws, C is skipped. A request at 6002 computes 1 and does nothing. The earliest request that tries C again is one at 7002, and if B still throws then, C is skipped once more. A permanently broken B means C is never cleared at all.

With the behaviour I want, the request at 6001 clears A, fails on B, still clears C, and then throws B's exception just as it does today. The request at 6002 finds that B is left over and tries only B. If that works, everything is clean a millisecond later instead of a whole interval later, and lastPurge stays at 6001, so the regular rhythm does not shift.

The obvious alternative is to set lastPurge only after a successful clear, or to reset it to INVALID_TIME on failure. I reject both. Setting it late gives up the claim that keeps concurrent requests from all purging. Resetting it makes every following request clear the whole collection, so one broken cache would keep the healthy ones permanently empty. Remembering just the leftovers costs a small collection and leaves the healthy caches useful.

So I keep a pending collection, guarded by mutex like the clearing itself. A full purge refills it from caches, and the loop removes each element once its clear returns. Whatever remains at the end is exactly what failed. Removal goes through the iterator, and a LinkedList makes that cheap; the unmodifiable caches collection cannot serve this purpose and stays untouched as the master list.

Requests also need a cheap way to know whether there is anything to retry. Looking at pending directly would mean taking mutex on every request, so requests that today pass by a running purge would queue behind it. Instead I use a boolean guarded by the instance lock, which beginRequest takes anyway in updateTimestamp. claimRetry reads and resets it in one step, so one request takes the retry and the others carry on, the same claim-first pattern the timestamp uses.

The two locks need a fixed order. At the end of a pass the flag is set while mutex is held, so the order is mutex first, then the instance lock. The opposite nesting must not occur: updateTimestamp and claimRetry both return, and so release the instance lock, before beginRequest goes on to anything that takes mutex. That rules out a deadlock between the two.

A new full purge makes an outstanding retry pointless, because it covers every cache anyway, so updateTimestamp drops the flag when it claims a purge. One overlap remains: a retry may be claimed and then wait on mutex while a full purge runs. By the time it gets the lock, pending may be empty, so the retry checks for that and does nothing. If the purge itself left something over, the waiting request simply tries that remainder, which is harmless.

Who sees the exception matters. The request that runs a timed purge receives it today, and so does a direct caller of invalidateCaches, so both must keep receiving it. If several caches fail, I throw the first failure, which is the same one the present loop would throw. A failing retry, however, is only traced. Otherwise a permanently broken cache would turn one failing request per interval into a failing request every time a retry runs, and that would be a bad trade for fresher caches.

An element that is not a Cache follows the same path. If a collection starts with a String, the cast currently throws ClassCastException on every purge and nothing behind it is ever cleared. Keeping the cast inside the guarded part means the caches behind the String get cleared, the ClassCastException still reaches the request running the purge, and the retries fail quietly and cheaply. The constructor comment should say this, since it currently speaks only of clearing throwing. Construction still takes a timeout and a collection, so PerRequestCacheInvalidatorHelper needs no change.

I limit this to RuntimeException. An Error still leaves the loop at once, as it does now, and I do not want to continue clearing after something like memory exhaustion. In that case the end of the pass is not reached, no retry is scheduled, and the next full purge refills pending from scratch. That is no worse than the present outcome, and it keeps the loop simple.

The trace output needs a little care. When everything succeeds, the message at level 112 should read the same as before: the text followed by the list of cleared caches, under the same method label. After a failed pass nothing is traced at present, because the exception skips that statement. Now such a pass lists what was cleared and, in a second message, what was not, along with the first failure. For a failing retry this is the only sign of trouble, so it is worth having.

A test can drive this with stub Cache objects that count clears and throw on demand. With a long interval and a middle cache that fails once, the first beginRequest should throw that exception with both neighbours cleared once, the second should clear only the middle one without throwing, and a third should clear nothing. A cache that always fails should make only the purging request throw, and invalidateCaches called directly should throw the first of two failures after attempting every cache.

@@ -9,11 +9,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Utility class to invalidate all caches in Collection caches after a given period of time.
+ * A cache that fails to clear does not keep the others from being cleared, and is tried again
+ * on the next request.
  */
 public class PerRequestCacheInvalidator implements RequestEventListener
 {
@@ -32,6 +35,17 @@
 
     final Object                        mutex = new Object();
 
+    /**
+     * Caches that the running or last pass has not cleared. Guarded by mutex.
+     */
+    private final Collection            pending = new LinkedList();
+
+    /**
+     * True if a pass left caches in pending and no request has taken up the retry yet. Guarded by
+     * the instance lock.
+     */
+    private boolean                     retryNeeded = false;
+
     private final static Logger         logger = LogManager.getLogManager().getLogger(PerRequestCacheInvalidator.class$com$ibm$wps$cache$PerRequestCacheInvalidator == null ? (class$com$ibm$wps$cache$PerRequestCacheInvalidator = loadClass("com.ibm.wps.cache.PerRequestCacheInvalidator")) : PerRequestCacheInvalidator.class$com$ibm$wps$cache$PerRequestCacheInvalidator);
 
     /**
@@ -48,7 +62,8 @@
         super();
         updateInterval = aTimeout;
         // The caller's collection is copied, so later changes to it do not change which caches get
-        // cleared. Every element must be a Cache, or clearing throws ClassCastException.
+        // cleared. Every element must be a Cache, or each full purge throws ClassCastException
+        // after clearing the others.
         caches = Collections.unmodifiableCollection(new ArrayList(aCaches));
     }
 
@@ -67,22 +82,67 @@
         boolean bNeedUpdate = (lastPurge == INVALID_TIME) || ((time - lastPurge) > updateInterval);
 
         if (bNeedUpdate)
+        {
             lastPurge = time;
+            // The purge covers every cache, so an outstanding retry is no longer needed.
+            retryNeeded = false;
+        }
 
         return bNeedUpdate;
     }
 
-    private void clearCaches(Collection coll)
-    {
-        Iterator i = coll.iterator();
+    /**
+     * Claims an outstanding retry, so that only one of several concurrent requests performs it.
+     * 
+     * @return true if the caller has to retry the pending caches
+     */
+    private final synchronized boolean claimRetry()
+    {
+        boolean bClaimed = retryNeeded;
+        retryNeeded = false;
+        return bClaimed;
+    }
+
+    /**
+     * Tries to clear every pending cache. Those that fail stay pending for a retry. The caller
+     * must hold mutex.
+     * 
+     * @return the first failure, or null if all pending caches were cleared
+     */
+    private RuntimeException clearCaches()
+    {
+        RuntimeException firstFailure = null;
+        Collection cleared = new ArrayList();
+        Iterator i = pending.iterator();
         while (i.hasNext())
         {
-            Cache cache = (Cache) i.next();
-            cache.clear();
+            Object element = i.next();
+            try
+            {
+                ((Cache) element).clear();
+                i.remove();
+                cleared.add(element);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        synchronized (this)
+        {
+            retryNeeded = !pending.isEmpty();
         }
 
         if (logger.isLogging(112))
-            logger.text(112, "clearCaches", "caches cleared: " + coll);
+        {
+            logger.text(112, "clearCaches", "caches cleared: " + cleared);
+            if (firstFailure != null)
+                logger.text(112, "clearCaches", "caches not cleared: " + pending + ", first failure: " + firstFailure);
+        }
+
+        return firstFailure;
     }
 
     void invalidateCaches()
@@ -91,16 +151,37 @@
         // invalidateCaches can also be called directly within the package.
         synchronized (mutex)
         {
-            clearCaches(caches);
+            pending.clear();
+            pending.addAll(caches);
+            RuntimeException failure = clearCaches();
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    /**
+     * Tries once more to clear the caches that the last pass left over. A failure is only traced
+     * here, because the caller that ran the full purge has already received it.
+     */
+    private void retryPending()
+    {
+        synchronized (mutex)
+        {
+            // A full purge may have cleared them while this request waited for the lock.
+            if (!pending.isEmpty())
+                clearCaches();
         }
     }
 
     public void beginRequest(HttpServletRequest request)
     {
         // The timestamp is claimed under the lock before clearing, so among concurrent requests
-        // only one clears per interval.
+        // only one runs the full purge per interval. Between purges, a request only retries the
+        // caches that failed to clear.
         if (updateTimestamp(System.currentTimeMillis()))
             this.invalidateCaches();
+        else if (claimRetry())
+            retryPending();
     }
 
     public void endRequest(HttpServletRequest request)
